The test host's tap and click helpers only search the current activity's own views. When the app puts up a dialog (a confirmation, a choice, an error with an OK button), a scripted user has no way to press its buttons. Taps and clicks should reach a dialog that is showing, ahead of the screen beneath it, as they would on a phone. When no dialog is up, they should behave as they do now.

Right now `click(int id)` looks the id up with `current().findViewById(id)`, and `tap(String text)` runs `findByText` over `current().getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so neither search ever reaches it. The app's test base already reads the texts of a showing dialog through its window's decor view, which tells me the app does raise dialogs during runs. Those dialogs can be read but not answered. A tap on "OK" or a click on `android.R.id.button1` throws `IllegalStateException` ("no \"OK\" on …" or "no view … on …") even though the button is plainly on the phone's display.

I plan one small private helper that returns the dialog the app is showing, or null. It uses Robolectric's `ShadowDialog.getLatestDialog()` and keeps it only while `isShowing()` is true, so a dismissed dialog is ignored. `click` then tries `d.findViewById(id)` first and `tap` tries `findByText` on `d.getWindow().getDecorView()` first. Each falls back to the activity exactly as today. Looking in the dialog first matches a phone, where the dialog sits above the screen and gets the touch. I also thought about refusing any tap behind a showing dialog, since a modal dialog blocks the screen. That could break scripts that tap the activity while a lingering progress dialog still reports itself as showing, so the fallback stays. I also considered keying on the dialog's owner activity to skip dialogs from screens already closed. AppCompat builds its dialogs on a theme wrapper context, though, so the owner is probably often unset, and I leave that check out.

Edge cases: with no dialog, the helper returns null and both methods run their present lookups unchanged, error texts included. If a dialog is showing but lacks the id or text, the search falls through to the activity, so a caller like the startup program tapping "Scan registration code" gets the same view as before. `findByText` already skips views that are not `VISIBLE`, and that applies inside the dialog too. `tapRow`, `hold` and `show()` stay as they are. `show()` still logs only the activity's texts, because `shownLog` lines may be compared by tests.

For example, say HomeScreenActivity shows an AlertDialog with "Cancel" and "OK" buttons and the activity itself has no "OK". Today `tap("OK")` throws "no \"OK\" on HomeScreenActivity". With the change it finds the dialog's positive button, calls `performClick()` (which dismisses the dialog and runs the listener), and settles. Likewise `click(android.R.id.button1)` returns null from the activity today and throws, but afterwards it presses that same button.

A test should raise an AlertDialog from a screen and check three things. `tap` on its positive text must run the listener and leave the dialog not showing. `click(android.R.id.button2)` must cancel it. Once it is dismissed, tapping a text present only on the activity must still reach the activity's view.

@@ -487,15 +487,20 @@
 
     /** Clicks a view of the current screen by id, as the user's tap would. */
     public void click(int id) {
-        View v = current().findViewById(id);
+        // A dialog the app shows covers its screen, so the tap lands on the dialog first.
+        android.app.Dialog d = shownDialog();
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) v = current().findViewById(id);
         if (v == null) throw new IllegalStateException("no view " + id + " on " + current().getClass().getSimpleName());
         v.performClick();
         settle();
     }
 
-    /** Taps the visible view that shows the given text, as the user would. */
+    /** Taps the visible view that shows the given text (in a showing dialog first), as the user would. */
     public void tap(String text) {
-        View v = findByText(current().getWindow().getDecorView(), text);
+        android.app.Dialog d = shownDialog();
+        View v = d == null ? null : findByText(d.getWindow().getDecorView(), text);
+        if (v == null) v = findByText(current().getWindow().getDecorView(), text);
         if (v == null) throw new IllegalStateException("no \"" + text + "\" on " + current().getClass().getSimpleName());
         v.performClick();
         settle();
@@ -522,6 +527,12 @@
             }
         }
         return null;
+    }
+
+    /** The dialog that the app shows over its screen, or null when none is up. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** The system's location provider reports a fix, as a GPS or network provider delivers it (time stamped now). */
